Running the start tests leaves only one picture behind, the splash with its agreement dialog. The guide, the login screen and the user-agreement page are reached too, but nobody can see what they looked like. The one picture is not trustworthy either: if the dialog's window has no size or draws nothing, a dimmed splash is saved and the test still passes. Leave a picture in target of each of these screens as the user first meets it, keep start.png as it is, draw windows that have not been laid out yet, and fail when the pictured window comes out blank.

The first test walks from the splash through the guide to the login screen, and the second follows the user-agreement link to its page. Only the splash with its dialog ends up as an image, through a single call to snapshot. For the other three screens the evidence is limited to what the code clicks or asserts, such as a title or a fragment of text. A layout that holds the right string but draws badly leaves nothing to look at.

The second weakness is in the picture that does exist. The call to snapshot only writes a file, and nothing examines what was drawn. With a dialog window of width and height 0, the present lines still dim the splash with 0x80 of black and then draw a window that covers no pixels. A white splash pixel becomes roughly mid grey, the file is written, and the test carries on. tips.isShowing() does not help, since a dialog can be showing before its first layout.

An activity without a size fails differently. The bitmap takes its dimensions straight from the decor view, so 0 by 0 goes to Bitmap.createBitmap, which throws an IllegalArgumentException. The present comment states that precondition and leaves it to the caller. That is tolerable with one caller on the splash, but I now want pictures of activities that come from follow. It probably lays them out, though that still has to be checked in the base class, and I would rather not make the pictures depend on it.

So I let the drawing code settle the size itself. A small helper, laidOut, takes a Window and returns its decor view. If either dimension is zero it measures and lays out the view against the display metrics first. A window that already has a size goes through untouched, so where the splash and its dialog are laid out today, start.png is drawn from the same views at the same sizes as before.

The activity and the dialog need different measure modes. An activity fills the display, so it gets EXACTLY. A dialog is normally smaller, so it gets AT_MOST and keeps whatever size its content asks for. On a 480 by 800 display, an activity at 0 by 0 becomes 480 by 800 instead of throwing, and a dialog at 0 by 0 whose content wants 400 by 300 becomes 400 by 300 instead of vanishing. A dialog whose width is set through its window attributes may come out somewhat different under this fallback, but a slightly different size is far better than a missing dialog.

For the blank check I considered putting an assertion inside snapshot. That method is package-visible and static, so other tests may well call it, and a picture they accept today should not start failing there. I therefore keep its signature and its drawing steps, and put the check in a private method, picture, which calls snapshot and then examines the result. The only difference another caller could notice is that a window without a size is now laid out and drawn.

The check must look at the right thing. Searching the finished image for more than one colour would pass too easily, because the splash behind a missing dialog already supplies plenty of colours. So picture draws the content of the top window alone into a separate bitmap: the dialog's if there is one, otherwise the activity's. It uses the android.R.id.content view rather than the decor view, so that a system bar strip or the window background cannot make an empty page look drawn.

The criterion is that at least one pixel differs from the first. A content view with dark text on a transparent background has pixels[0] equal to 0 and some later pixel that is not, so it passes. A view of 400 by 300 that draws nothing gives 120000 pixels all equal to 0, and the assertion fails with the picture's name in its message. This is deliberately modest: a white panel that lost its text but still has transparent corners would pass. Comparing against stored reference images would catch that, but it would tie the tests to fonts and rendering versions, which is too much for a start-up check.

The order inside picture matters as well. The file is saved before the assertion, so when a screen is blank the image is still in target to be looked at. In the same spirit, the login screen is drawn straight after follow, before its title is compared, so a wrong title also leaves a picture behind.

The guide is drawn before setCurrentItem(2). That is what a new user sees first, and it avoids catching the pager in the middle of a scroll towards the last page. The splash picture stays where it is, before tv_submit is clicked, because the dialog has to be open. None of the existing clicks, follows or assertions changes, and their relative order stays the same.

The agreement page belongs in this set too, and it is reached only in the second test. Since snapshot declares Exception, that test method has to declare it as well. The graphics mode annotation sits on the class, so native drawing applies there without further work. The names are start.png, guide.png, login.png and agreement.png; the first keeps its present path for anyone who opens it after running the class. The two descriptive comments that speak of a single image become untrue and need rewording.

What these tests pin down afterwards is that each of the four pictures is saved and that its top window drew more than one colour. The case to try by hand is a dialog whose content is made invisible: under the present lines the first test gets past the snapshot, and under the new ones it stops there with a message naming start.png. The extra drawing costs one more bitmap per screen, which is negligible for four screens.

@@ -1,7 +1,9 @@
 /*
  * Checks what a new user meets at start-up: the agreement dialog, its user-agreement link, the
- * guide and the login screen. The first test also saves a screenshot of the splash with its dialog
- * to target/start.png. snapshot() produces that image by drawing the activity's window, dimming it
+ * guide and the login screen. The tests also save a picture of each of these screens to target/:
+ * start.png (the splash with its dialog), guide.png, login.png and agreement.png. picture() fails
+ * when the window on top came out blank.
+ * snapshot() produces each image by drawing the activity's window and, if there is a dialog, dimming it
  * and drawing the dialog's window centred on top. Native graphics mode is set for the class so
  * these views actually draw into the bitmap.
  */
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.lc.qisen.activity.GuideActivity;
@@ -35,7 +39,8 @@
 
 /**
  * The app's start as a new user meets it. Run alone it is the start command: it writes
- * the screen the splash reaches to target/start.png.
+ * the screen the splash reaches to target/start.png, and the screens that follow from there
+ * to guide.png, login.png and agreement.png beside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -48,13 +53,16 @@
         Dialog tips = dialog();
         assertTrue(tips instanceof TipsDialog && tips.isShowing());
         // The image is taken while the dialog is still open, before it is dismissed.
-        snapshot(welcome, tips, new File("target/start.png"));
+        picture("start", welcome, tips);
 
         click(tips, R.id.tv_submit);
         GuideActivity guide = follow(GuideActivity.class);
+        // Taken before the pager moves, so it shows the page the user sees first.
+        picture("guide", guide, null);
         ((ViewPager) guide.findViewById(R.id.guide_guide_view)).setCurrentItem(2);
         click(guide, R.id.tv_immediate);
         LoginActivity login = follow(LoginActivity.class);
+        picture("login", login, null);
         assertEquals("欢迎登录回利多", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
         // Accepting the agreement and leaving the guide must have saved both preference flags,
         // which WelcomeTest relies on to skip these screens.
@@ -62,7 +70,7 @@
     }
 
     @Test
-    public void agreementLinkShowsTheUserAgreement() {
+    public void agreementLinkShowsTheUserAgreement() throws Exception {
         launch(WelcomeActivity.class);
         wait(3000);
         TextView text = dialog().findViewById(R.id.tv_name);
@@ -75,19 +83,54 @@
             }
         }
         PayGuaranteeActivity page = follow(PayGuaranteeActivity.class);
+        picture("agreement", page, null);
         assertTrue(((TextView) page.findViewById(R.id.tv_name)).getText().toString().contains("欢迎使用回利多"));
+    }
+
+    /** Saves the screen to target/ under the name and checks that the window on top drew something. */
+    private static void picture(String name, Activity activity, Dialog dialog) throws Exception {
+        // Saved before the check, so a blank screen can still be looked at.
+        snapshot(activity, dialog, new File("target/" + name + ".png"));
+
+        // The content is drawn alone: the splash behind a dialog, the system bars or the window's
+        // background would otherwise hide that the window itself is empty.
+        Window top = dialog != null ? dialog.getWindow() : activity.getWindow();
+        View content = top.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(name + ".png: the window on top is blank", drawn);
+    }
+
+    /** The window's decor view, laid out against the display first if it has no size yet. */
+    private static View laidOut(Window window, int mode) {
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics display = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, mode));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        return decor;
     }
 
     /** The activity's window with the dialog's window drawn centred over it. */
     static void snapshot(Activity activity, Dialog dialog, File file) throws Exception {
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the activity must already be laid
-        // out or the size is zero.
+        // An activity fills the display. The bitmap takes the decor view's laid-out size.
+        View screen = laidOut(activity.getWindow(), View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
-            View window = dialog.getWindow().getDecorView();
+            // A dialog is only as large as its content asks for, up to the display.
+            View window = laidOut(dialog.getWindow(), View.MeasureSpec.AT_MOST);
             // An alpha of 0x80 (128 of 255) lays a half-transparent black over the screen, under
             // where the dialog is drawn.
             canvas.drawARGB(0x80, 0, 0, 0);
